The application graph wires its network stack (HTTP client, Retrofit, the api service, both RetailApi types and RetailRepository) exactly once, from the NetworkModule given to the builder, and keeps those objects for the whole life of the component. When the network configuration has to change at runtime, the only option is to build a whole new component. That also throws away Gson, the JSON cache, the DAOs and the config database provider. Callers need a way, `rebuildNetwork`, to swap in a new NetworkModule while the local objects stay as they are. They also need a way to tell whether network objects they already hold are out of date.

Today `AppComponentImpl` does all its wiring in one pass inside `initialize`, called once from the constructor. Every provider is a `DoubleCheck` wrapper. The first `get` creates the object, and every later `get` returns that same instance. The header comment promises this holds "for the life of the component". Nothing can replace a provider after construction, so the `OkHttpClient` and `Retrofit` built from the builder's `NetworkModule` are fixed. So is everything layered on them: `apiServiceProvider`, `retailApiProvider`, `retailRepositoryProvider` and `retailApiProvider2`.

The cost shows up as soon as the network side has to be re-created, for example after the module's settings change. The caller is `MyApplication`, which assigns `component = AppModuleComponent.newBuilder()...`. Its only recourse is to build and assign a fresh component. That also creates a new `Gson`, a new `JsonCache`, new DAO instances and a new `ConfigDbProvider`, because they all hang off the same `initialize` call. Those objects have nothing to do with the network configuration. Recreating them risks losing in-memory cache state and duplicating database access objects.

The dependency structure already separates the two halves. `applicationProvider`, `gsonProvider`, `deviceInfoDaoProvider`, `goodsInfoDaoProvider` and the `configDbProvider` lambda depend only on the `AppModule` or on the application. `appPrefsProvider` and `jsonCacheProvider` are obtained through the `NetworkModule`, via `AppModuleFactory` and `RepoFactory`. Semantically they are local state, though: preferences and cached JSON. The real network chain starts at `OkHttpFactory` and ends at `RepositoryFactory` and `AuthFactory`. `RepositoryFactory` also consumes `jsonCacheProvider` and `gsonProvider`, which are local.

I plan to split `initialize` into two parts. `initializeLocal` wires the long-lived objects. `wireNetwork` builds the network chain from a given module on top of the local providers. `initialize` keeps its signature and simply calls both in that order, so construction behaves as before. A new public `rebuildNetwork(NetworkModule)` calls `wireNetwork` again with the new module. AppPrefs and JsonCache keep using the module passed to the constructor, because re-creating them would defeat the purpose. I will say so in the method's comment.

Moving `appPrefsProvider`, `gsonProvider` and `jsonCacheProvider` ahead of the OkHttp line changes only the order in which `DoubleCheck` wrappers are created. The factories' `create` calls only capture providers; nothing is instantiated until a `get`. The order in which objects are actually created on first access does not change. The "order matters" rule still applies inside each half, and `wireNetwork` must run after `initializeLocal` because `RepositoryFactory` needs `jsonCacheProvider` and `gsonProvider`.

Concurrency is the subtle part. A rebuild may happen on one thread while screens call `retailApi()` or `getRetailRepository()` on another. Inside `wireNetwork` I build all six new providers into locals first, each taking the new upstream providers as arguments, and only then assign the fields. Each new provider is bound to the new chain when it is created. So any accessor, which reads exactly one field, returns either an object from the old chain or one built entirely from the new module, never a mix within one object. Two different accessors called during the swap could still straddle generations. I accept that and document it.

For visibility, the six network provider fields become `volatile`. They stay public with the same names and types, so any code that reads them directly still compiles. `rebuildNetwork` is `synchronized`, so two rebuilds cannot interleave their field assignments. The constructor call to `wireNetwork` needs no lock because the object is not yet published.

Objects handed out before a rebuild are not touched. A presenter that cached a `RetailApi` keeps using the old one. To let holders notice this, I add a private volatile `networkGeneration` counter exposed through a `networkGeneration()` method. It is 0 after construction and increases by one per rebuild. I also add `networkModule()`, which returns the module the current network objects came from. `rebuildNetwork` is not on the `AppComponent` interface, which I am not touching. Callers probably have to hold the concrete `AppComponentImpl` or cast to it, and I will name it in the task since users must call it.

I considered a single immutable holder object for all network providers behind one volatile reference. That would make cross-accessor reads consistent. But the provider fields are public, and replacing those fields with a holder would break anything that reads them. Keeping the fields and swapping them in order is the smaller, compatible step.

On edge cases, a null module goes through `Preconditions.checkNotNull` before anything is wired. It throws `NullPointerException`, and the fields and generation stay as they were. Passing the module already in use is allowed. It still discards the memoized network objects, because `OkHttpFactory` is asked again and produces a fresh client on the next `get`. This gives callers a way to drop a client they no longer trust. The old `OkHttpClient` is not shut down explicitly. Calling `get` on the old provider to close it would create a client that may never have existed. Its idle connections are left to time out.

Several comments become false and need mending. The file header's "for the life of the component" now holds only for local objects. The `AppComponentImpl` doc needs to mention the volatile fields. The RetailRepository alias doc says "the one RetailRepository", and the `presenterDependency` doc says the four RetailApi accessors "share one instance". Both stay true only until the next rebuild, so they get that qualification.

Here is an example. After `build()`, calling `retailApi()` twice returns the same instance, call it A, and `networkGeneration()` is 0. `gson()` returns G and `cache()` returns C. Today, getting a different api means building a second component, whose `gson()` returns some new G2 and whose `cache()` returns a new C2. With the change, `rebuildNetwork(m2)` sets the generation to 1. The next `retailApi()` returns a new B built on a Retrofit from `m2`, and `getRetailApi()` and `repositoryManager()` return B as well. `gson()` still returns G and `cache()` still returns C. The new B was built through `RepositoryFactory` with that same C and G.

In a second example, `rebuildNetwork(null)` throws immediately. `networkGeneration()` still reads 0, and `retailApi()` still returns A.

A test should pin down these points. The local accessors (`gson`, `cache`, `localRepository`, `goodsInfoDao`, `deviceInfoDao`, `getConfigDbProvider`, `application`) return identical instances across a rebuild. The network accessors return new instances after a rebuild, and aliases agree with each other afterwards. The generation counts rebuilds, and `networkModule()` reflects the latest module. A null argument leaves everything unchanged. A test with two threads rebuilding concurrently should end with the generation equal to the number of calls.

@@ -3,9 +3,12 @@
  * shared services through AppComponent accessors. newBuilder returns a Builder whose build
  * requires an AppModule and then constructs AppComponentImpl. That constructor runs initialize
  * once to wire every provider. Each provider is wrapped in DoubleCheck, so the first get creates
- * the object and every later call, from any accessor, returns that same instance for the life of
- * the component. Many accessors are aliases that read the same provider, and the per-screen
- * components reach RetailApi and the DAOs through them.
+ * the object and every later call, from any accessor, returns that same instance. The local
+ * objects (the application, AppPrefs, Gson, JsonCache, the DAOs and the ConfigDbProvider) live for
+ * the life of the component. The network objects (OkHttpClient, Retrofit, the api service, both
+ * RetailApi types and RetailRepository) live until rebuildNetwork swaps in a new NetworkModule.
+ * Many accessors are aliases that read the same provider, and the per-screen components reach
+ * RetailApi and the DAOs through them.
  */
 package app.di2;
 
@@ -89,24 +92,25 @@
 
   /**
    * Holds one memoizing provider per application-scoped object; the fields stay null until
-   * initialize has run inside the constructor.
+   * initialize has run inside the constructor. The network provider fields are volatile because
+   * rebuildNetwork may replace them on one thread while accessors read them on another.
    */
   public static final class AppComponentImpl implements AppComponent {
     public Provider<MyApplication> applicationProvider;
 
-    public Provider<OkHttpClient> okHttpClientProvider;
-
-    public Provider<Retrofit> retrofitProvider;
-
-    public Provider<ApiService> apiServiceProvider;
+    public volatile Provider<OkHttpClient> okHttpClientProvider;
+
+    public volatile Provider<Retrofit> retrofitProvider;
+
+    public volatile Provider<ApiService> apiServiceProvider;
 
     /**
      * Built by ApiServiceFactory on the shared Retrofit; this is the app.api2 RetailApi and is
      * distinct from retailApiProvider2.
      */
-    public Provider<app.api2.RetailApi> retailApiProvider;
-
-    public Provider<RetailRepository> retailRepositoryProvider;
+    public volatile Provider<app.api2.RetailApi> retailApiProvider;
+
+    public volatile Provider<RetailRepository> retailRepositoryProvider;
 
     public Provider<AppPrefs> appPrefsProvider;
 
@@ -118,40 +122,52 @@
      * Built by RepositoryFactory on top of the api service, the JSON cache and Gson; every app.api
      * RetailApi accessor reads this provider.
      */
-    public Provider<RetailApi> retailApiProvider2;
+    public volatile Provider<RetailApi> retailApiProvider2;
 
     public Provider<DeviceInfoDao> deviceInfoDaoProvider;
 
     public Provider<GoodsInfoDao> goodsInfoDaoProvider;
 
     public Provider<ConfigDbProvider> configDbProvider;
+
+    /**
+     * The NetworkModule the current network providers were wired from.
+     */
+    private volatile NetworkModule activeNetworkModule;
+
+    /**
+     * Counts completed rebuildNetwork calls; 0 until the first one.
+     */
+    private volatile int networkGeneration;
 
     public AppComponentImpl(AppModule appModule, NetworkModule networkModule) {
       initialize(appModule, networkModule);
     }
 
     /**
-     * Order matters: each factory receives provider fields assigned on earlier lines, so moving a
-     * line above its inputs would pass null into that factory. For example, retrofitProvider needs
-     * okHttpClientProvider, and apiServiceProvider needs retrofitProvider.
+     * Wires the local objects first and the network objects on top of them. Order matters: the
+     * network chain reads jsonCacheProvider and gsonProvider, so it must be wired after them.
+     */
+    public final void initialize(final AppModule appModule, final NetworkModule networkModule) {
+      initializeLocal(appModule, networkModule);
+      wireNetwork(networkModule);
+    }
+
+    /**
+     * Wires the objects that survive a network rebuild. AppPrefs and JsonCache are obtained through
+     * the NetworkModule passed to the constructor and keep that module for the life of the
+     * component, so saved preferences and cached JSON are not recreated by rebuildNetwork. Each
+     * factory receives provider fields assigned on earlier lines, so moving a line above its inputs
+     * would pass null into that factory.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(final AppModule appModule, final NetworkModule networkModule) {
+    private void initializeLocal(final AppModule appModule, final NetworkModule networkModule) {
       this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(appModule));
-      this.okHttpClientProvider = DoubleCheck.provider(OkHttpFactory.create(networkModule));
-      this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, okHttpClientProvider));
-      this.apiServiceProvider = DoubleCheck.provider(LoaderServiceFactory.create(networkModule, retrofitProvider));
       // AppPrefs comes from the NetworkModule but needs the application instance, so
       // applicationProvider must already be set.
       this.appPrefsProvider = DoubleCheck.provider(AppModuleFactory.create(networkModule, applicationProvider));
       this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
       this.jsonCacheProvider = DoubleCheck.provider(RepoFactory.create(networkModule, appPrefsProvider, gsonProvider));
-      // A first get here can cascade into creating the application, OkHttpClient, Retrofit, the
-      // api service, AppPrefs, Gson and JsonCache if none exist yet.
-      this.retailApiProvider2 = DoubleCheck.provider(RepositoryFactory.create(networkModule, apiServiceProvider, jsonCacheProvider, gsonProvider));
-      this.retailApiProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModule, retrofitProvider));
-      // RetailRepository is layered on the app.api2 RetailApi, not on retailApiProvider2.
-      this.retailRepositoryProvider = DoubleCheck.provider(AuthFactory.create(networkModule, retailApiProvider));
       this.deviceInfoDaoProvider = DoubleCheck.provider(DeviceInfoDaoFactory.create(appModule));
       this.goodsInfoDaoProvider = DoubleCheck.provider(GoodsInfoDaoFactory.create(appModule));
       // The lambda delays reading the application until first use, and the DoubleCheck wrapper
@@ -160,6 +176,49 @@
       this.configDbProvider = DoubleCheck.provider(configDbFactory);
     }
 
+    /**
+     * Builds the whole network chain from networkModule into locals and only then publishes it to
+     * the fields. Every new provider is bound to the new upstream providers when it is created, so
+     * an accessor running concurrently returns either an object of the previous chain or one built
+     * entirely from networkModule. Two different accessors called during the swap may still
+     * straddle the two chains. The local providers must already be set.
+     */
+    @SuppressWarnings("unchecked")
+    private void wireNetwork(final NetworkModule networkModule) {
+      Provider<OkHttpClient> okHttpClient = DoubleCheck.provider(OkHttpFactory.create(networkModule));
+      // retrofit needs okHttpClient, and apiService needs retrofit.
+      Provider<Retrofit> retrofit = DoubleCheck.provider(RetrofitFactory.create(networkModule, okHttpClient));
+      Provider<ApiService> apiService = DoubleCheck.provider(LoaderServiceFactory.create(networkModule, retrofit));
+      // A first get here can cascade into creating the application, OkHttpClient, Retrofit, the
+      // api service, AppPrefs, Gson and JsonCache if none exist yet.
+      Provider<RetailApi> retailApi2 = DoubleCheck.provider(RepositoryFactory.create(networkModule, apiService, jsonCacheProvider, gsonProvider));
+      Provider<app.api2.RetailApi> retailApi = DoubleCheck.provider(ApiServiceFactory.create(networkModule, retrofit));
+      // RetailRepository is layered on the app.api2 RetailApi, not on retailApiProvider2.
+      Provider<RetailRepository> retailRepository = DoubleCheck.provider(AuthFactory.create(networkModule, retailApi));
+      this.okHttpClientProvider = okHttpClient;
+      this.retrofitProvider = retrofit;
+      this.apiServiceProvider = apiService;
+      this.retailApiProvider2 = retailApi2;
+      this.retailApiProvider = retailApi;
+      this.retailRepositoryProvider = retailRepository;
+      this.activeNetworkModule = networkModule;
+    }
+
+    /**
+     * Replaces every network object with ones built from networkModule: OkHttpClient, Retrofit, the
+     * api service, both RetailApi types and RetailRepository. The application, AppPrefs, Gson,
+     * JsonCache, the DAOs and the ConfigDbProvider are kept. Passing the module already in use still
+     * discards the memoized network objects, so the next accessor call builds fresh ones. Nothing is
+     * created eagerly. Objects handed out before the call are left as they are; holders compare
+     * networkGeneration to notice that they are stale. A null networkModule throws
+     * NullPointerException and leaves the graph unchanged.
+     */
+    public synchronized void rebuildNetwork(NetworkModule networkModule) {
+      NetworkModule module = Preconditions.checkNotNull(networkModule);
+      wireNetwork(module);
+      networkGeneration++;
+    }
+
     @Override
     public MyApplication application() {
       return applicationProvider.get();
@@ -174,8 +233,8 @@
     }
 
     /**
-     * dataRepository, retailRepository and getRetailRepository all return the one RetailRepository
-     * built by AuthFactory.
+     * dataRepository, retailRepository and getRetailRepository all return the current
+     * RetailRepository built by AuthFactory; rebuildNetwork replaces it.
      */
     @Override
     public RetailRepository dataRepository() {
@@ -235,7 +294,7 @@
 
     /**
      * The screen components obtain RetailApi through presenterDependency; it and the three
-     * accessors after it share one instance.
+     * accessors after it share one instance until the next rebuildNetwork.
      */
     @Override
     public RetailApi presenterDependency() {
@@ -284,5 +343,21 @@
     public ConfigDbProvider getConfigDbProvider() {
       return configDbProvider.get();
     }
+
+    /**
+     * Returns the NetworkModule the current network objects were wired from: the builder's module
+     * until rebuildNetwork runs, then the module of the latest rebuild.
+     */
+    public NetworkModule networkModule() {
+      return activeNetworkModule;
+    }
+
+    /**
+     * Returns how many times rebuildNetwork has completed; a value different from the one read when
+     * a network object was obtained means that object belongs to an earlier chain.
+     */
+    public int networkGeneration() {
+      return networkGeneration;
+    }
   }
 }
